The month rows in the plan screens only display data. Tapping a month label does nothing, so a screen cannot react when the user picks a month, for example to open that month's schedule. The adapter should let its owner optionally receive a tap on a month label, with the row position and that row's month data. Screens that don't opt in should behave exactly as they do now.

The adapter binds each row by putting the month number plus "月" into `tv_month` and handing that row's `days` to a fresh `FilmedDayAdapter` on `right_day`. Nothing in the binding attaches a click handler, so the label is plain text. Every fragment that builds this adapter passes only a context and its `beanFilmeds` list. None of them has a way to learn which month the user touched.

I want an optional callback defined by the adapter: a small nested interface that receives the adapter position and the `DateBeanFilmed` for that row, plus a setter to install it. The existing constructor signature stays as it is, so all six fragment call sites keep compiling and keep today's behaviour. I am putting the listener on `tv_month`, not the whole `itemView`. The row's right side is a horizontal `RecyclerView` that probably consumes its own touches for scrolling, so a row-wide click would be unreliable. The label is the one stable tap target a row has.

The handler is attached in `onBindViewHolder`, right after the day adapter is set, because that is where each row's state is already refreshed. Inside the click I read `getAdapterPosition()` instead of capturing the bind-time `position`, so a row that moved without being rebound still reports where it is now. I return early when that is `NO_POSITION`. The adapter keeps the caller's list by reference and never copies it, so a fragment could shrink that list without notifying the adapter. For that reason I also check the position against `BeanFilmeds.size()` before calling `get`. The holder parameter is not final, so a final local copy is captured for the anonymous `View.OnClickListener`, matching the pre-lambda style of the file.

When no listener is set, binding clears the click handler and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the label clickable. This matters because recycled holders may have carried a handler from an earlier bind. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new or cleared listener immediately instead of on their next scroll-driven rebind.

Take a list whose first entry has `months` 5. Today, tapping the "5月" label at position 0 has no effect. With a listener installed, the same tap calls `onMonthClick(0, bean)` with that entry. If the caller empties its list without notifying, and the stale row is tapped, the size check stops the call instead of throwing. With no listener, or after passing null, the label is not clickable, as before. A test should pin down three things: the reported position and bean after a tap, that clearing the listener makes the label non-clickable, and that a tap on a holder with `NO_POSITION` is ignored.

@@ -33,6 +33,24 @@
         this.BeanFilmeds = BeanFilmeds;
     }
 
+    /**
+     * Receives taps on a row's month label together with the row position and its month data.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(int position, DateBeanFilmed bean);
+    }
+
+    private OnMonthClickListener onMonthClickListener;
+
+    /**
+     * Sets the listener for month label taps; pass null to make the labels inert again.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.onMonthClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +75,24 @@
         FilmedDayAdapter adapter = new FilmedDayAdapter(context, BeanFilmeds.get(position).days);
 
         holder.right_day.setAdapter(adapter);
+
+        if (onMonthClickListener == null) {
+            holder.tv_month.setOnClickListener(null);
+            holder.tv_month.setClickable(false);
+        } else {
+            final DateViewHolder clicked = holder;
+            holder.tv_month.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clicked.getAdapterPosition();
+                    if (onMonthClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= BeanFilmeds.size()) {
+                        return;
+                    }
+                    onMonthClickListener.onMonthClick(current, BeanFilmeds.get(current));
+                }
+            });
+        }
     }
 
     @Override
